An icon button whose box is 250 pixels wide or less and taller than 64 pixels shows nothing at all. The icon is loaded, but neither the icon nor the label is drawn. A square or portrait button, which is what a narrow toolbar or grid tends to produce, ends up as an empty touch area.

Such buttons should show the icon centred above the label, with the pair centred in the box. The label should shrink so that it fits in the space left under the icon. If even the smallest label does not fit, the icon should still appear on its own. Wide buttons and short narrow buttons should look exactly as they do now.

DrawButton has two layouts once an icon has loaded. If the box is wider than 250, it draws the icon 20 pixels in from the left and the label after it. If it is narrower and its height is 64 or less, the `!(ru.height() > 64)` branch draws only the centred label. There is no third branch, so a narrow box taller than 64 falls through and draws nothing. The old comment even says so. With Touch at its constructed value of 1, the icon branch draws no background either, so the view is blank. This is a real gap, not a style choice: the Icon bitmap is decoded in the constructor and then never used for these sizes.

The natural fill for that gap is a vertical layout. The icon goes centred horizontally, the label sits beneath it, and the whole group is centred vertically in the box. A tall, narrow box is exactly the shape where stacking makes sense. I considered reusing the centred-label path for tall boxes too, but that would still hide the icon, which the button clearly wants to show.

The text-fitting loop has to take part in this. Today it shrinks the size from 25 in steps of 5 until `bou.right < ru.right` and `bou.height() < ru.height()`, stopping at 5. In the stacked layout the label does not have the full box height: the icon and a gap sit above it. So I give the loop a maximum height. It stays `ru.height()` for every existing layout and becomes `ru.height() - Icon.getHeight() - STACK_GAP` in the stacked case. Keeping the same loop, with the same sizes and the same floor of 5, means the wide and short layouts measure exactly as before. I leave the width test against `ru.right` untouched, since changing it would alter existing layouts.

To decide "stacked" consistently in both the fitting loop and the drawing branch, I add a small private helper, IsStacked. It returns true when Icon is non-null, the width is not over 250, and the height is over 64. Inside the icon branch, after the wide case, this is exactly the negation of the existing `!(ru.height() > 64)` test. That test becomes a plain else that keeps the same centred-label call. A private constant, STACK_GAP = 4, gives the spacing between icon and label. It is private, so no caller depends on it.

The drawing itself goes into a private DrawStacked method, so the branch in DrawButton stays short. It totals the icon height, the gap and `bou.height()` from the final fitting pass. If that fits within `ru.height()`, it starts the group at `ru.top + (ru.height() - total) / 2`. It draws the bitmap at `Func.midx(ru) - Icon.getWidth() / 2`, then draws the label centre-aligned with its baseline at the icon bottom plus the gap minus `bou.top`. Because `bou.top` is the negative ascent from getTextBounds, the label's top edge lands exactly at the gap. This is more exact than the centred-label path's `+ RequiredHeight / 2` approximation, which is fine here because the two pieces have to butt up against each other.

The edge case is an icon that leaves too little room. Say the box is 200 by 70 and the icon is 64 pixels tall. The maximum label height is then 70 - 64 - 4 = 2. The loop runs down to size 5 and stops with a label taller than 2, so the total exceeds the box. In that case DrawStacked skips the label and centres the icon alone, 3 pixels below the top. A bare icon is better than a label drawn over it. An icon taller than the box would still start above `ru.top`. That matches what the wide layout already does with oversized bitmaps, so I don't add scaling.

Here is an example that changes. Take a 200 by 120 box, a 48-pixel icon, and a label that measures h pixels high at size 25 and fits the width. Today nothing is drawn. Under the new lines, the label's limit is 120 - 48 - 4 = 68, so size 25 is kept as long as h is under 68. The group is 52 + h tall. The icon's top sits at `ru.top + (68 - h) / 2`, and the label's top sits 4 pixels below the icon's bottom, both centred on `Func.midx(ru)`.

Here is an example that does not change. Take a 200 by 60 box with an icon. IsStacked is false because the height is not over 64, so the maximum label height is `ru.height()` as before. The loop picks the same size, and the else branch makes the same centred drawText call. A 300-pixel-wide box keeps the side-by-side layout, and a button without an icon never stacks because IsStacked checks Icon first.

The paint handling follows the wide branch. The bitmap is drawn with the same Paint that already carries the stroke style and text color, and the text alignment is set to CENTER explicitly before the label. That keeps the method correct even if it is later called after a branch that switched to LEFT. I also update the comment above the branches and the loop comment, which would otherwise wrongly claim that tall narrow boxes draw nothing and that text is fitted to the full box height. The file header gains a sentence about the new layout.

A test should pin down four things. A narrow, tall icon button draws the bitmap horizontally centred, with the label below it. A box too short for icon plus label draws only the icon, centred. A 60-pixel-high narrow box and a 300-pixel-wide box produce the same draw calls as today. A button without an icon is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable button from an optional icon and a text label and hands touches to the listener
  * given at construction. The icon is decoded once in the constructor; whether it loaded, the Touch
- * flag and the box size then decide colors and layout in DrawButton.
+ * flag and the box size then decide colors and layout in DrawButton. Narrow, tall icon buttons
+ * stack the icon above the label.
  */
 package com.brivera.tgps.v2.views;
 
@@ -63,6 +64,13 @@
 	}
 	
 	private Bitmap Icon = null;
+	/** Gap in pixels between the icon and the label in the stacked layout. */
+	private static final int STACK_GAP = 4;
+	
+	/** True when an icon button is too narrow for the side-by-side layout but taller than 64. */
+	private boolean IsStacked(RectF ru) {
+		return Icon != null && !(ru.width() > 250) && ru.height() > 64;
+	}
 	
 	public void DrawButton(Canvas c) {
 		RectF ru = GetRectF(true);
@@ -87,12 +95,17 @@
 			// shrink the text until it fits the rectangle
 			float TX = 25;
 		    Rect bou = new Rect();
-		    // Size starts at 25 and drops by 5 until the text fits the box width and height,
-		    // ending at 5 at the latest: 25, 20, 15, 10, 5.
+		    // In the stacked layout the label only gets the height left under the icon.
+		    boolean stacked = IsStacked(ru);
+		    float maxH = ru.height();
+		    if(stacked)
+		    	maxH = ru.height() - Icon.getHeight() - STACK_GAP;
+		    // Size starts at 25 and drops by 5 until the text fits the box width and the
+		    // available height, ending at 5 at the latest: 25, 20, 15, 10, 5.
 		    for(int i = 0 ; ; i++) {
 		    	p.setTextSize(TX);
 		    	p.getTextBounds(Label, 0, Label.length(), bou);
-		    	if(bou.right < ru.right && bou.height() < ru.height())
+		    	if(bou.right < ru.right && bou.height() < maxH)
 		    		break;
 		    	if(TX <= 5)
 		    		break;
@@ -116,7 +129,7 @@
 				// Wide boxes over 250 put the icon 20 pixels in from the left, centered
 				// vertically, and the label 20 pixels after it with its baseline on the middle
 				// line; narrower boxes of height 64 or less show only the centered label, and
-				// narrower taller ones draw neither icon nor label here.
+				// narrower taller ones stack the icon above the label, both centered.
 				if(ru.width() > 250) {
 					addi = 0;
 					p.setTextAlign(Paint.Align.LEFT);
@@ -126,10 +139,30 @@
 					X += Icon.getWidth() + 20;
 					Y = Func.midy(ru);
 					c.drawText(Label, X, Y, p);
-				} else if (!(ru.height() > 64)) {
+				} else if (stacked) {
+					DrawStacked(c, ru, p, bou);
+				} else {
 					c.drawText(Label, Func.midx(ru), addi + ru.top + ((ru.bottom - ru.top) + RequiredHeight) / 2, p);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Draws the icon centered above the label, the pair centered vertically in the box.
+	 * If the label does not fit under the icon, only the icon is drawn, centered.
+	 */
+	private void DrawStacked(Canvas c, RectF ru, Paint p, Rect bou) {
+		float total = Icon.getHeight() + STACK_GAP + bou.height();
+		boolean withLabel = total <= ru.height();
+		if(!withLabel)
+			total = Icon.getHeight();
+		float X = Func.midx(ru) - Icon.getWidth() / 2;
+		float Y = ru.top + (ru.height() - total) / 2;
+		c.drawBitmap(Icon, X, Y, p);
+		if(withLabel) {
+			p.setTextAlign(Paint.Align.CENTER);
+			c.drawText(Label, Func.midx(ru), Y + Icon.getHeight() + STACK_GAP - bou.top, p);
+		}
+	}
 }
